The proxy keeps state for several rooms, but it has only one count of cards still in play. Starting a game in a second room overwrites the count of the first, and a finished card in either room lowers the same number. A player with two rooms open can therefore be told that no cards are left while both games still run. Callers should be able to lower and ask for the count of one given room, and to find out which rooms still have cards in play. Clearing a room should end its count. The existing calls without a room must answer as they do today.

The need comes from a mismatch between two pieces of state in this proxy. Rooms are kept in a set and found by roomId, so the class is clearly meant to hold more than one of them. The number of cards still in play, however, is the single int totalGameCards. Nothing ties that number to a room, so it can only be right while there is exactly one game going on.

The number is written in createPlayGround, which assigns playGroundCards.size() to it whatever room is passed. It is lowered in reduceTotalGameCards, which takes no argument, and read in isCardsLeft, which answers whether it is above zero. So the second play ground silently replaces the number that belonged to the first, and afterwards every finished card counts against the newer room, wherever it was actually played.

An example makes it concrete. Suppose createPlayGround runs for room 8 with three cards and then for room 9 with two. Under the present lines totalGameCards is 3 and then 2. If two cards finish in room 8, the number drops to 0 and isCardsLeft returns false, although room 8 still has one card in play and room 9 has both of its own. The command that handles card results removes the playing room as soon as isCardsLeft is false, so the wrong answer has a visible effect.

What I want is a count per room, held in a map from roomId to the cards left there. createPlayGround fills the entry of its own room and leaves the others alone. The reducing and asking methods get a variant that takes a roomId. In the example, two finished cards in room 8 take its entry from 3 to 1, the entry of room 9 stays at 2, and asking about either room gives true.

I considered storing the count on BingoGameRoomStateVO, since that object already stands for a room. That would mean changing another class, and the count is not part of the marked numbers that object carries. The proxy already owns the existing count and the moments at which it changes, so a map beside it keeps the whole matter in one place.

Changing what the calls without a room mean is not an option. The results command uses both of them today, and it must keep getting the same answers. So totalGameCards stays, is still assigned from the size of the list, still goes down by one per call, and isCardsLeft still compares it with zero. Making it a sum over all rooms would be tempting, but it would alter the result as soon as a second room is open.

That leaves two counts which should not contradict each other. The old number really describes the room whose play ground was created last, so I remember that roomId. When the call without a room lowers the number, the entry of that room goes down as well, and when the call with a room names that same room, it goes through the old method. As long as the room has not been cleared, both ways of asking about the latest room then agree, whichever one a caller uses to report a finished card.

The remembered roomId is an Integer that starts as null, because no particular int is safe to treat as meaning no room. Before any play ground exists, a call without a room still takes totalGameCards from 0 to -1, just as it does now, and simply has no entry to lower. Comparing the Integer with an int parameter unboxes it, so the comparison is by value and not by reference, and the null check in front of it keeps that unboxing safe.

The old count has no lower bound, and its comment says so. I keep that, since the sign makes no difference to isCardsLeft. For the per-room entries I prefer to stop at zero, because that number is handed out to callers and a negative count of cards would be nonsense on screen. With one card in room 8, two reports leave the entry at 0, while the old number goes to -1 if room 8 is the latest. Both answers are false, so they still agree.

An unknown room needs a defined answer too. A room for which no play ground was created has no entry, so its count reads as 0, the question whether cards are left gives false, and lowering it creates nothing. I do not want an exception there, because a late result for a room the player has already dropped is an ordinary event in a networked game, not a programming error.

clearRoom empties the cards of the room and removes the room from the set, so its entry in the map has to go as well. Otherwise a cleared room would still be reported as being in play. I do this after the if block, so the entry disappears even when the room itself is no longer found in the set. The old number is deliberately left alone, as clearRoom does not touch it now. This is the one point where the two answers about the latest room can differ, and the comment there says that the old count is not affected.

With the map in place it is cheap to say which rooms still have cards in play, and that suits a class whose purpose is bringing a player back to a room that was left. I return a fresh HashSet of room ids containing only entries above zero. A room whose last card has finished but which has not been cleared is left out. Since the set is a copy, a caller may change it or call clearRoom while looping over it without disturbing the proxy.

Callers gain from this only once they pass the room. The results command probably has the room id at hand in the server response, but that still has to be checked before it is moved to the new calls. Until then it keeps its present behaviour. One consequence is worth knowing: a report made without a room is still charged to the latest room, in the old number and in that room's entry alike, because the proxy has no way to tell where it came from.

A test should open room 8 with three cards and room 9 with two, finish two cards in room 8, and expect 1 and 2 left, with both rooms in play and the old isCardsLeft still true. It should then finish one card without a room and see room 9 at 1. Further cases are a surplus report that stays at 0, a room never opened, a cleared room that leaves the set of rooms in play, and a second createPlayGround for the same room, which starts its count afresh.

@@ -5,17 +5,33 @@
 import com.melvizo.bingo.model.vo.BingoGameRoomStateVO;
 import com.melvizo.bingo.vo.CardVO;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This proxy is manage bingo state if you left room for some reason return back to the room with
- * marked numbers.
+ * marked numbers. It also counts, room by room, the cards that are still in play, so several rooms
+ * can be played side by side.
  * 
  */
 public class BingoCardsStateProxy extends BingoBaseProxy
 {
+    /**
+     * Cards still in play in the room of the latest createPlayGround.
+     */
     private int totalGameCards;
+    /**
+     * Room of the latest createPlayGround, the one that totalGameCards counts for. Null until the
+     * first play ground is created.
+     */
+    private Integer latestPlayRoomId;
+    /**
+     * Cards still in play by roomId. A room has an entry from createPlayGround until clearRoom, and
+     * its count never goes below zero.
+     */
+    private final Map<Integer, Integer> gameCardsByRoom = new HashMap<Integer, Integer>();
     /**
      * Rooms are found by a linear scan on roomId, so each roomId is expected to appear once in the
      * set.
@@ -100,12 +116,15 @@
     }
 
     /**
-     * create room if not exist and insert cards from array list to the room. set total cards
+     * create room if not exist and insert cards from array list to the room. set total cards and
+     * the cards in play of this room, other rooms keep their own count
      */
     public void createPlayGround(int roomId, List<CardVO> playGroundCards)
     {
         // The count is reset to the number of cards given, even if the room already held state.
         totalGameCards = playGroundCards.size();
+        latestPlayRoomId = roomId;
+        gameCardsByRoom.put(roomId, totalGameCards);
         final BingoGameRoomStateVO prepareGroom = createPlayRoom(roomId);
         for (int index = 0; index < playGroundCards.size(); index++)
         {
@@ -163,15 +182,49 @@
             // empty room.
             bingoStateVO.remove(prepareGroom);
         }
+        // A cleared room has no cards in play any more. The count behind isCardsLeft() without a
+        // room is not affected.
+        gameCardsByRoom.remove(roomId);
     }
     
     /**
-     * decrease the number of cards still in play
+     * decrease the number of cards still in play in the room of the latest play ground
      */
     public void reduceTotalGameCards()
     {
         // There is no lower bound. Extra calls go below zero, and isCardsLeft stays false.
         totalGameCards--;
+        // keep the count of that room in step
+        if (latestPlayRoomId != null)
+        {
+            reduceRoomCards(latestPlayRoomId);
+        }
+    }
+
+    /**
+     * decrease the number of cards still in play in specific room, other rooms keep their count
+     */
+    public void reduceTotalGameCards(int roomId)
+    {
+        if (latestPlayRoomId != null && latestPlayRoomId == roomId)
+        {
+            // totalGameCards counts for this room too, so both counts go down together
+            reduceTotalGameCards();
+            return;
+        }
+        reduceRoomCards(roomId);
+    }
+
+    /**
+     * take one card from the count of the room, does nothing if the room has no cards in play
+     */
+    private void reduceRoomCards(int roomId)
+    {
+        final int cardsLeft = getCardsLeft(roomId);
+        if (cardsLeft > 0)
+        {
+            gameCardsByRoom.put(roomId, cardsLeft - 1);
+        }
     }
 
     /**
@@ -180,6 +233,48 @@
      */
     public boolean isCardsLeft()
     {
+        // Only the room of the latest play ground is counted here, use isCardsLeft(roomId) when
+        // several rooms are open.
         return totalGameCards > 0;
     }
+
+    /**
+     * 
+     * @return true if there are still cards in play in specific room
+     */
+    public boolean isCardsLeft(int roomId)
+    {
+        return getCardsLeft(roomId) > 0;
+    }
+
+    /**
+     * 
+     * @return number of cards still in play in specific room, 0 if the room has no play ground
+     */
+    public int getCardsLeft(int roomId)
+    {
+        final Integer cardsLeft = gameCardsByRoom.get(roomId);
+        if (cardsLeft == null)
+        {
+            return 0;
+        }
+        return cardsLeft;
+    }
+
+    /**
+     * return HashSet with the ids of all rooms that still have cards in play
+     */
+    public HashSet<Integer> getRoomsInPlay()
+    {
+        // A new set is built on every call, so callers may clear rooms while they loop over it.
+        final HashSet<Integer> roomsInPlay = new HashSet<Integer>();
+        for (Map.Entry<Integer, Integer> roomCards : gameCardsByRoom.entrySet())
+        {
+            if (roomCards.getValue() > 0)
+            {
+                roomsInPlay.add(roomCards.getKey());
+            }
+        }
+        return roomsInPlay;
+    }
 }
